When saving a residential address is rejected with an "E422" error that carries no details, the user can be left with no message while the screen closes. Every such rejection should tell the user something, falling back to the error's own message, whatever earlier failures left behind.

In the E422 branch the listener adds the response's details to `activity.errorDetails` and then asks whether that accumulated list is non-empty. That goes wrong in two ways. If `getDetails()` is null, `addAll` throws before any toast is reached, and the header says exceptions are swallowed and the activity finishes anyway. If the details are empty but the list already holds something, the check passes, the loop runs zero times, and the fallback toast is skipped.

The cause is that the choice of message depends on the activity's history, while the messages themselves come from this response alone. Testing this response's own details, for null first and then for emptiness, settles both cases with one condition. I could guard only the `addAll` call against null, but the check on the accumulated list would still hide the message after an earlier failure. Clearing the list before adding would fix the second case, but it would discard recorded details that the activity may rely on, so I leave the accumulation alone.

Take a code of "E422", null details and the message "Invalid postcode". Today `addAll(null)` throws and nothing is toasted; with the new condition the else branch toasts "Invalid postcode". Now take an empty details list while `errorDetails` already holds one entry. Today the list is non-empty, so the loop is entered with a size of 0 and shows nothing; afterwards the error's message appears and the recorded list still has its one entry. The listener is constructed with the activity itself, so two saves answered in turn would probably share that list.

Responses that do bring details behave as before: they are all recorded, then each message is toasted in order. The comments need to follow, since one describes the old check after the add and the header does not mention the fallback. A test should pin down null details, empty details with both an empty and a filled `errorDetails`, and two details giving two toasts without the fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of saving a residential address. A success status shows a confirmation toast;
  * an error whose code contains "E422" records its details on the activity and toasts each detail
- * message; any other outcome opens the error reporting screen with the retry count and fault
- * details. The activity is then finished with its result, whichever branch ran, including after a
- * swallowed exception.
+ * message, or toasts the error's own message when the response brings no details; any other outcome
+ * opens the error reporting screen with the retry count and fault details. The activity is then
+ * finished with its result, whichever branch ran, including after a swallowed exception.
  */
 package com.ralrenor.utec.activities;
 
@@ -40,16 +40,16 @@
                     && restResponse.getException().getError().getCode() != null
                     && restResponse.getException().getError().getCode().contains("E422")) {
                 // Details are added to the activity's list, so it grows across repeated failures.
-                // The messages shown, and the loop bound, come from this response alone.
-                activity.errorDetails.addAll(restResponse.getException().getError().getDetails());
-                // Checked after the add, so the else branch runs only when the list was empty
-                // before and this response brought no details.
-                if (!activity.errorDetails.isEmpty()) {
+                // The branch taken, the messages shown and the loop bound come from this response
+                // alone, so details left by an earlier failure never hide the fallback message.
+                if (restResponse.getException().getError().getDetails() != null
+                        && !restResponse.getException().getError().getDetails().isEmpty()) {
+                    activity.errorDetails.addAll(restResponse.getException().getError().getDetails());
                     for (int i = 0; i < restResponse.getException().getError().getDetails().size(); i++) {
                         AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), restResponse.getException().getError().getDetails().get(i).getMessage(), AndroidDesignHelper.TYPE_ERROR);
                     }
                 } else {
-                    // With no details, the error's own message is the single toast.
+                    // With null or empty details, the error's own message is the single toast.
                     AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), restResponse.getException().getError().getMessage(), AndroidDesignHelper.TYPE_ERROR);
                 }
             } else {
